The exit popup on the main menu does not behave like a modal dialog. While it is open, the leaderboard and achievement rank buttons underneath still react to taps. The step meant to dim the menu behind the popup wipes the background to black instead. If the stage is rebuilt while the popup is open, `state` says the popup is open but its pieces come back hidden. The open and close steps are also written out twice. The popup should block the menu behind it, dim the background rather than erase it, and always match `state`.

The main menu has a single piece of popup state, the `state` field: 0 means the plain menu and 1 means the exit popup is shown. Two places change it today. The back-key branch in `keyDown` flips it. The click listener on `btnExit[3]`, the close button, resets it. Each place has its own loop over the four `btnExit` pieces and its own banner calls. The header comment says `state` must stay in step with the visibility of `btnExit`, but nothing enforces that beyond keeping the two copies identical by hand.

The dimming step in `render` is wrong. The code draws `Assets.sprBg[0]` in a batch, and then, when `state == 1`, sets the clear colour to black with alpha 0.5 and calls `glClear` on the colour buffer. `glClear` does not blend. It writes the clear colour into every pixel and ignores what was drawn before. So the background that was just drawn is replaced with solid black. The 0.5 only lands in the framebuffer's alpha channel, which an opaque surface does not show. Take a background pixel of (200, 160, 100). With the popup open it currently ends up as (0, 0, 0), not a darker version of itself. The effect is a black screen with the popup on top, not a dimmed menu.

The popup is also not modal for the stage's own buttons. The exit pieces are added to the stage after the rank pieces, so they draw on top and win hit tests where they overlap. But any part of the rank buttons that the popup pieces do not cover can still be hit. The listeners on `btnRank[1]` and `btnRank[2]` check nothing about `state`. A tap there with the popup open plays the select sound and calls `GameActivity.showLeaderboards()` or `showAchievements()` while the exit interstitial and the popup are up. `touchUp` on this screen already ignores touches while `state == 1`, so the intent clearly is that the menu should be inert behind the popup. Only the stage buttons slipped through.

The last gap is in `show()`. It disposes the old stage, builds fresh `btnExit` pieces and sets all four to invisible, but it never looks at `state`. If `show()` runs again while `state` is still 1, the screen ends up claiming the popup is open with nothing visible. The banner was hidden when the popup opened, so it stays hidden too. `touchUp` then swallows every tap because of its `state == 1` check. The user has to press back to recover, and that press goes through the close branch and not the open branch the user would expect. That is exactly the drift the header comment warns about.

My plan is to give the popup one open path and one close path. `openExitPopup()` sets `state` to 1, makes the pieces visible, hides the banner and shows the exit interstitial. `closeExitPopup()` sets `state` to 0, hides the pieces and shows the banner. A small `setExitPopupVisible(boolean)` loops over `btnExit` and sets `visible` on all of them together. The back key calls open or close depending on `state`. The close button calls `closeExitPopup()` after its sound. Both still keep their current order of effects: the sound first in the listener, and `return false` from `keyDown` in both branches, as the existing comment there says.

I keep `setExitPopupVisible` separate from open and close because `show()` needs to restore visibility without repeating the side effects. When the stage is rebuilt with `state == 1`, the pieces should reappear. Calling `openExitPopup()` there would fire `nativeHideBanner()` and `nativeShowInterstitialAdExit()` a second time, and showing another interstitial just because the stage was rebuilt is not acceptable. So `show()` only calls `setExitPopupVisible(true)` after the four pieces exist. The popup listeners are attached a few lines later, so restoring visibility before that is fine. An actor's `visible` flag does not depend on its listener.

I considered resetting `state` to 0 in `show()` instead, so a rebuilt menu always starts closed. That would leave the banner hidden with no popup and no way to bring it back short of opening and closing the popup again. It would also silently drop a popup the user had open. Keeping the popup as it was is the smaller surprise and matches the rule that visibility follows `state`.

For the rank buttons, I add an early return on `state == 1` inside both click listeners, before the sound. Another option is to turn off hit testing on the rank actors while the popup is open. But that would have to be switched in the open and close paths and again in `show()`, and it depends on exactly how this scene2d version treats its touchable flag. The check in the listener relies only on `state`, which every other part of this screen already reads. The stage probably still consumes the touch on the button itself, so the tap does not fall through to `touchUp`. `touchUp` would ignore it anyway while the popup is open. Take the same tap on an uncovered part of `btnRank[1]` as before: today it opens the leaderboards with a click sound, and afterwards nothing happens at all.

For the dimming, the clean fix is to draw the background tinted rather than clear over it. `Assets.sprBg[0]` is drawn with `draw(batch)`, so it is probably a sprite, and sprites carry a colour that multiplies the texture. I set that colour to half brightness when `state == 1` and to full brightness otherwise, draw, and then reset it to white. The reset matters because `Assets` is shared across screens, and another screen probably draws the same sprite. Leaving it tinted would darken that screen too. With the change, the pixel (200, 160, 100) from before is drawn as (100, 80, 50) under the popup, and stays (200, 160, 100) on the plain menu. The second `glClearColor`/`glClear` pair goes away entirely. The first clear at the top of `render` still uses `GL10`, so that import stays.

I also considered putting a translucent black rectangle over everything with a shape renderer, which would dim the rank buttons and version label as well. That pulls a new renderer into this screen, and it has to be created and disposed alongside a `dispose()` that currently does nothing. Tinting the background gives the dimmed look the old code was reaching for, with nothing new to manage.

A few comments become false and need mending. The file header says `state` is shared by `keyDown`, `touchUp`, `render` and the close button, and that `render` simply draws the background and then the stage. It should now say the rank buttons read `state` too, that only the open and close helpers change it, and that the background is dimmed while the popup is open. The comment above the loop that builds indexes 1 to 3 says they stay hidden until the back key opens the popup. That needs to allow for the restore in `show()`. The render comment about clearing with alpha 0.5 gets replaced with one describing the tint. The close-button comment stays accurate.

Nothing callers rely on changes. The constructor keeps its signature, and `BubbleShooter` still builds the screen with `new MainScreen(this, batch, cam)`. The return values of the input methods, the native banner and interstitial calls, and their order within each path all stay the same. The new methods are package-level, like the fields, so nothing outside has to learn them.

A test should pin down four things. First, pressing back twice leaves `state` at 0 with all four `btnExit` pieces hidden, and the interstitial is requested exactly once. Second, clicking the close button after back gives the same end state as a second back press. Third, calling `show()` while `state == 1` leaves all four pieces visible without a second interstitial request. Fourth, invoking the `btnRank[1]` or `btnRank[2]` listener while `state == 1` calls neither `showLeaderboards` nor `showAchievements`. A rendering check could also confirm that `sprBg[0]` is back to white after each frame, whatever the state.

@@ -2,10 +2,11 @@
  * Runs the main menu on a fixed 480x800 camera, with rank buttons that open leaderboards and
  * achievements and a four-piece exit popup drawn from the ad atlas. show() rebuilds the stage each
  * time it runs and routes input first to the stage, then to this screen. render draws the
- * background and then the stage, and may start a games sign-in when the activity has raised a
- * flag. The state field is shared by keyDown, touchUp, render and the popup close button, and must
- * stay in step with the visibility of btnExit. keyDown reads btnExit, so show must have run before
- * the back key is handled.
+ * background, dimmed while the exit popup is open, and then the stage, and may start a games
+ * sign-in when the activity has raised a flag. The state field is read by keyDown, touchUp, render
+ * and the rank buttons, and is changed only by openExitPopup and closeExitPopup, which keep it in
+ * step with the visibility of btnExit. keyDown reads btnExit, so show must have run before the back
+ * key is handled.
  */
 package com.seltenia.ui;
 
@@ -59,26 +60,40 @@
 		this.cam = orthcam;
 	}
 
+	// Opens the exit popup: shows all four pieces, hides the banner and shows the exit
+	// interstitial.
+	void openExitPopup() {
+		state = 1;
+		setExitPopupVisible(true);
+		GameActivity.nativeHideBanner();
+		GameActivity.nativeShowInterstitialAdExit();
+	}
+
+	// Closes the exit popup: hides all four pieces, resets state to 0 and shows the banner again.
+	void closeExitPopup() {
+		state = 0;
+		setExitPopupVisible(false);
+		GameActivity.nativeShowBanner();
+	}
+
+	// Sets the visibility of all popup pieces together. It touches neither state nor the ads, so
+	// show can use it to bring back a popup that was open when the stage was rebuilt.
+	void setExitPopupVisible(boolean visible) {
+		for (int i = 0; i < btnExit.length; i++) {
+			btnExit[i].visible = visible;
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// The back key toggles the popup. Opening it hides the banner and shows the exit
 		// interstitial, and closing it restores the banner. Both branches return false, so the key
 		// event is not consumed.
 		if (keycode == Keys.BACK) {
-			if (state == 0) {
-				state = 1;
-				for (int i = 0; i < 4; i++) {
-					btnExit[i].visible = true;
-				}
-				GameActivity.nativeHideBanner();
-				GameActivity.nativeShowInterstitialAdExit();
-			} else {
-				state = 0;
-				for (int i = 0; i < 4; i++) {
-					btnExit[i].visible = false;
-				}
-				GameActivity.nativeShowBanner();
-			}
+			if (state == 0)
+				openExitPopup();
+			else
+				closeExitPopup();
 			return false;
 		}
 
@@ -155,16 +170,16 @@
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
 
+		// With the popup open, the background is drawn at half brightness so the menu stays visible
+		// but dimmed behind the popup. The sprite is shared, so its colour is reset to white after
+		// drawing.
+		float shade = (state == 1) ? 0.5f : 1f;
 		batch.begin();
+		Assets.sprBg[0].setColor(shade, shade, shade, 1f);
 		Assets.sprBg[0].draw(batch);
+		Assets.sprBg[0].setColor(1f, 1f, 1f, 1f);
 		batch.end();
 
-		// With the popup open, the colour buffer is cleared again with alpha 0.5 before the stage
-		// draws.
-		if (state == 1) {
-			Gdx.gl.glClearColor(0f, 0f, 0f, 0.5f);
-			Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		}
 		stage.act(delta);
 		stage.draw();
 		// The flag is cleared before the sign-in call, so each raised flag leads to at most one
@@ -213,8 +228,11 @@
 		localInputMultiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(localInputMultiplexer);
 
+		// While the exit popup is open the rank buttons behind it do nothing, not even the sound.
 		btnRank[1].setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
+				if (state == 1)
+					return;
 				if (bs.m_sound == 0)
 					Assets.selectSound.play();
 				GameActivity.showLeaderboards();
@@ -222,6 +240,8 @@
 		});
 		btnRank[2].setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
+				if (state == 1)
+					return;
 				if (bs.m_sound == 0)
 					Assets.selectSound.play();
 				GameActivity.showAchievements();
@@ -250,8 +270,8 @@
 		stage.addActor(btnExit[0]);
 		btnExit[0].visible = false;
 
-		// Indexes 1 to 3 use regions "ad11" to "ad13". Like index 0, they stay hidden until the
-		// back key opens the popup.
+		// Indexes 1 to 3 use regions "ad11" to "ad13". Like index 0, they start hidden until the
+		// popup is opened.
 		for (int i = 1; i < 4; i++) {
 			btnExit[i] = new ImageButton(Assets.atlasAd.findRegion("ad" + (i + 10)));
 			btnExit[i].x = btnCPos[i][0];
@@ -260,6 +280,11 @@
 			btnExit[i].visible = false;
 		}
 
+		// If the stage is rebuilt while the popup is still open, the fresh pieces are shown again so
+		// they match state. The ads are not requested a second time.
+		if (state == 1)
+			setExitPopupVisible(true);
+
 		// The ad banner hands off to the activity's SendUrl2. Index 1 gets no listener.
 		btnExit[0].setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
@@ -285,11 +310,7 @@
 			public void click(Actor actor, float x, float y) {
 				if (bs.m_sound == 0)
 					Assets.selectSound.play();
-				for (int i = 0; i < 4; i++) {
-					btnExit[i].visible = false;
-				}
-				state = 0;
-				GameActivity.nativeShowBanner();
+				closeExitPopup();
 			}
 		});
 
